The code in LoadErrorReporter that picks which failed load to report is harder to follow than its rule. It repeats the same failure check for refresh and append, and juggles two failure variables to hold one answer. Make the "refresh first, append only if refresh did not fail" order readable at a glance, with exactly the same errors reported as today.

The rule here is small: take the refresh state if it is a failure, otherwise take the append state if that is a failure, otherwise take nothing. The present code spends two variables on it. `failure` starts as null, `refreshFailure` is assigned in both arms of an if/else, and then a second if/else either looks at append or copies `refreshFailure` into `failure`. The instanceof test followed by a cast to `FailureState` is written out twice, once per state, in two slightly different shapes. A reader has to trace every branch to confirm that the final else only carries a value across.

The cause is that "this state as a failure, or null" has no expression of its own, so each use spells it out and needs somewhere to park the result. I give it one: a private static `asFailure` that takes a `LoadState` and returns it as a `FailureState`, or null. With that, `failure` can be assigned straight from refresh, and a single null check falls back to append. `refreshFailure` and the copying else branch have no purpose left.

I considered having the helper return the error held by the failure instead of the failure itself, which would look shorter still. That would shift the rule: today any refresh that is a `FailureState` stops the append check, whatever it carries, and a helper returning the error would let a refresh failure with a null error fall through to append. Returning the state keeps the decision on the type alone. I also considered reading `loadState()` once into a local, but the comment there says the second read is deliberate, so that append is judged on the state current at that point. I keep both the read and the comment.

Take a refresh that is not a failure and an append that is. Under the present lines `refreshFailure` is null, the append branch runs, and `failure` becomes the append state. Under the new lines `asFailure` gives null for refresh, the fallback runs, and `failure` becomes the same append state. When both have failed, the present lines copy the refresh failure across through the else; the new ones hold it from the first assignment and never look at append. When neither has failed, `failure` ends as null both ways. A null state also behaves alike, since instanceof is false for null.

The comment describing these combinations remains accurate, so it needs no rewording. A test should pin down those three outcomes, plus a refresh failure with a null error next to a failed append, which must not surface the append error. It is also worth checking that `loadState()` is read once when refresh has failed and twice otherwise, because that is the detail a later tidy-up could most easily lose.

@@ -54,25 +54,13 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       DialogComponents.throwIfFailure(result);
       PagingItems pagingItems = this.pagingItems;
-      LoadState refresh = pagingItems.loadState().refresh;
-      FailureState failure = null;
-      FailureState refreshFailure;
-      if(refresh instanceof FailureState) {
-         refreshFailure = (FailureState)refresh;
-      } else {
-         refreshFailure = null;
-      }
+      FailureState failure = asFailure(pagingItems.loadState().refresh);
 
       // Fall back to the append state when the refresh did not fail.
-      if(refreshFailure == null) {
+      if(failure == null) {
          // loadState() is read again here rather than reused, so the append check sees the state
          // current at this point.
-         LoadState append = pagingItems.loadState().append;
-         if(append instanceof FailureState) {
-            failure = (FailureState)append;
-         }
-      } else {
-         failure = refreshFailure;
+         failure = asFailure(pagingItems.loadState().append);
       }
 
       // Example: refresh not failed and append failed gives the append error; both failed gives
@@ -88,4 +76,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the given state as a failure, or null when the load has not failed. The failure is
+   // returned whatever error it carries, so a failed refresh always takes precedence over append.
+   private static FailureState asFailure(LoadState state) {
+      if(state instanceof FailureState) {
+         return (FailureState)state;
+      }
+
+      return null;
+   }
 }
